The personal settings tests can only open the screen on one canned profile, and that profile has no address. Nothing checks how a profile that already has an area is shown, or that its area row starts out locked. The summary is only tested for its comma filter and never for being saved when the keyboard closes. The nickname focus test claims the summary is not saved, but never checks it. Tests should be able to open the screen on a profile of their choosing, and these gaps should be covered so that saving the wrong field gets caught.

Today `open()` does the same five things every time. It signs in as user 42, queues `PROFILE`, builds `PersonalSettingActivity`, checks that the first request went to `/api/user/info/view`, and waits until the sex label reads "保密". `PROFILE` is the only reply any test can start from. Its address is the empty string, which is why the area picker starts from its defaults. PhotoClipActivityTest reuses the same constant, so its text and name have to stay as they are.

That one fixed profile leaves a hole. `areaIsPickedFromTheAddressList` shows that once an area is saved, `fl_personal_setting_area_layout` stops being clickable and the area label shows the names joined without spaces. No test looks at the other way into that state, where the profile already carries an address when the screen opens. A regression there would go unnoticed: the row might stay open, or the saved address might show with its spaces. The reason is simply that no test can open the screen on anything other than `PROFILE`.

The smallest way to open that door is an overload `open(String profile)` that holds today's body with `reply(profile)` in place of `reply(PROFILE)`. The no-argument `open()` then becomes `return open(PROFILE);`, so every existing test keeps exactly the request, waits and assertions it has now. One constraint comes along: the overload still waits for "保密", which only appears for sex "0". A profile passed in must keep that field, and I will say so in the overload's comment.

I considered a second full JSON literal for the profile with an address. It is easier to derive it: `PROFILE.replace("\"address\":\"\"", "\"address\":\"北京市 北京市 东城区\"")`. That keeps every other field, including sex "0", identical to `PROFILE`. It also puts in the address exactly as the picker sends it, joined by spaces, matching the string `areaIsPickedFromTheAddressList` finds in the saved body. Keeping the new constant private avoids widening what other test classes can depend on. `PROFILE` itself stays package-visible and unchanged.

The new area case opens on that profile and waits for `tv_personal_setting_area` to read "北京市北京市东城区". Then it asserts that the area row is not clickable. I keep the expectation the same as after a save, names without spaces, because the screen probably formats a loaded address the same way it formats a freshly picked one. The comment in the picker test already says the area is "sent joined by spaces but shown joined without them". If the load path turns out to show the raw text, that is a real inconsistency worth knowing about. I deliberately do not add "clicking the row shows no dialog". `performClick` on a non-clickable view still calls its listener, and I have not checked how the `click` helper from `Clicks` behaves there, so such a check could pass or fail for the wrong reason.

Next is the summary. The header says the class tests "the nickname, summary, age and area fields". Yet the only summary test, `aForbiddenCharacterIsTakenOutOfTheSummaryAlone`, checks an input filter: inserting "," at position 2 of "hello" leaves "hello". Nothing shows that the summary is ever sent. The name `nicknameFocusedWithoutAClickIsSavedAndNotTheSummary` suggests the screen saves whichever of the two text fields has focus when the keyboard closes. So the summary probably follows the same path as the nickname.

The new summary case mirrors the nickname focus test. It requests focus on `et_fl_personal_setting_summary`, raises the keyboard with `keyboard(activity, true)` and sets "hello". Before closing the keyboard it inserts "," at index 2 as the filter test does. Then it queues the ok reply, closes the keyboard and reads the body through `saved()`. The body must contain "summary=hello" and must not contain "nickname=". The comma step ties the filter to what is actually sent: if the filter only masked the display but the save read some other source, the body would show "he,llo". Since `saved()` URL-decodes, the comparison is on plain text, and a stray comma would show up as itself.

Example: focus the summary, type "hello", insert "," at 2, close the keyboard. Under the present code nothing checks this at all. With the new case, the body is expected to hold "summary=hello" and no nickname pair. If focus tracking were broken and the nickname were saved instead, the body would probably hold "nickname=Ann" and the second assertion would fail, printing the body as the message.

The nickname focus test gets the matching sharpening. Today it only checks `body.contains("nickname=Bob")`, so a save that sent both fields would still pass, even though the test's name promises the summary is left out. I add `assertTrue(body, !body.contains("summary="))`, passing the body as the message the same way the existing assertion does. Example: after focusing the nickname, typing "Bob" and closing the keyboard, a body "nickname=Bob" passes both checks, and a body "nickname=Bob&summary=hi" now fails where it used to pass. This tightens an existing test. It loosens nothing.

One risk is that the save request might always carry every profile field. In that case both new negative checks would fail. I judge that unlikely, because the existing test name says outright that the summary is not saved when the nickname is focused. Writing the name's claim down as an assertion is the point of this sharpening.

I also want one plain case for the loaded text fields. It opens on `PROFILE` and checks that `tv_personal_setting_nick_name` reads "Ann" and `et_fl_personal_setting_summary` reads "hi". Those values come straight from `PROFILE`. They anchor the negative checks above, because they are the values a wrongly sent field would carry. The test runs after `open()`, which has already waited for the profile to be shown through the sex label, so both fields should be filled by then. I use `contentEquals` on `getText()` as the file does elsewhere, because an `EditText` returns an `Editable`.

I considered putting the address-profile case into `areaIsPickedFromTheAddressList` as a second phase. But that test's own `open()` call and the queued replies it depends on would get tangled up. Each test in this class starts from a fresh `open()`, and a separate test keeps that pattern.

The header comment says "open queues PROFILE", which would no longer be the whole truth. It needs to say that open queues `PROFILE` or the profile a test passes in. Everything else in that comment still holds: `saved`, `keyboard` and `labelled` are untouched.

Nothing visible to other test classes changes. `PROFILE` keeps its name, visibility and text. `open()` keeps its signature and behaviour. The new overload and constant are private. The helpers `saved`, `keyboard` and `labelled` stay as they are and are only reused, so PhotoClipActivityTest's `reply(PersonalSettingPickersTest.PROFILE)` compiles and queues exactly what it queues today. No new imports are needed, since `EditText`, `TextView`, `View` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the nickname, summary, age and area fields of the personal settings screen and its link to
- * the address page. open queues PROFILE, opens the screen and waits until the profile is shown.
+ * the address page. open queues PROFILE, or the profile a test passes in, opens the screen and
+ * waits until the profile is shown.
  * saved reads the next request's form body URL-decoded, so assertions compare plain text. keyboard
  * fakes the soft keyboard by laying out the window root again, which is what triggers the nickname
  * save. labelled finds a button by its text inside a dialog where no id is looked up.
@@ -39,9 +40,24 @@
     static final String PROFILE = "{\"status\":0,\"message\":\"ok\",\"data\":{\"header\":\"h.png\",\"nickname\":\"Ann\",\"sex\":\"0\","
             + "\"birth\":\"1990-01-01\",\"summary\":\"hi\",\"address\":\"\",\"bind\":[\"0\"]}}";
 
+    /**
+     * PROFILE with an area already saved, in the form the area picker sends it: the province, city
+     * and district joined by spaces. Every other field, sex included, is the same as in PROFILE.
+     */
+    private static final String PROFILE_WITH_AREA =
+            PROFILE.replace("\"address\":\"\"", "\"address\":\"北京市 北京市 东城区\"");
+
     private Activity open() throws Exception {
+        return open(PROFILE);
+    }
+
+    /**
+     * Opens the screen on the given profile reply instead of PROFILE. The profile must keep sex 0,
+     * because the screen counts as loaded once the sex reads as 保密.
+     */
+    private Activity open(String profile) throws Exception {
         signIn("42");
-        reply(PROFILE);
+        reply(profile);
         Activity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         assertEquals("/api/user/info/view", request().getRequestUrl().encodedPath());
         waitUntil(() -> "保密".contentEquals(((TextView) activity.findViewById(R.id.tv_personal_setting_sex)).getText()));
@@ -107,6 +123,18 @@
         String body = saved();
         // The body is the assertion message, so a failure shows what was actually saved.
         assertTrue(body, body.contains("nickname=Bob"));
+        // Only the focused field is saved, so the summary stays out of the body.
+        assertTrue(body, !body.contains("summary="));
+    }
+
+    @Test
+    public void theLoadedProfileFillsTheNicknameAndSummary() throws Exception {
+        Activity activity = open();
+        EditText name = activity.findViewById(R.id.tv_personal_setting_nick_name);
+        EditText summary = activity.findViewById(R.id.et_fl_personal_setting_summary);
+        // Both values come from PROFILE.
+        assertTrue(name.getText().toString(), "Ann".contentEquals(name.getText()));
+        assertTrue(summary.getText().toString(), "hi".contentEquals(summary.getText()));
     }
 
     @Test
@@ -117,6 +145,24 @@
         // A comma inserted mid-text is removed by the field, leaving the text unchanged.
         summary.getText().insert(2, ",");
         assertEquals("hello", summary.getText().toString());
+    }
+
+    @Test
+    public void summaryIsSavedWhenTheKeyboardClosesAndNotTheNickname() throws Exception {
+        Activity activity = open();
+        EditText summary = activity.findViewById(R.id.et_fl_personal_setting_summary);
+        summary.requestFocus();
+        keyboard(activity, true);
+        summary.setText("hello");
+        // The comma is taken out before the save, so the body holds the filtered text.
+        summary.getText().insert(2, ",");
+        // Queued before the keyboard closes, because closing it is what sends the save.
+        reply("{\"status\":0,\"message\":\"ok\"}");
+        keyboard(activity, false);
+        String body = saved();
+        assertTrue(body, body.contains("summary=hello"));
+        // Only the focused field is saved, so the nickname stays out of the body.
+        assertTrue(body, !body.contains("nickname="));
     }
 
     @Test
@@ -154,6 +200,16 @@
     }
 
     @Test
+    public void anAreaAlreadyInTheProfileIsShownAndLocked() throws Exception {
+        Activity activity = open(PROFILE_WITH_AREA);
+        TextView area = activity.findViewById(R.id.tv_personal_setting_area);
+        // A loaded area is shown like a freshly picked one, joined without spaces.
+        waitUntil(() -> "北京市北京市东城区".contentEquals(area.getText()));
+        // The row starts out locked, as it is after an area is saved.
+        assertTrue(!activity.findViewById(R.id.fl_personal_setting_area_layout).isClickable());
+    }
+
+    @Test
     public void addressesOpenTheAddressPageOfTheSignedInUser() throws Exception {
         Activity activity = open();
         click(activity.findViewById(R.id.fl_personal_setting_goods_address_manager_layout));
